The pause button behaves oddly when pressed a second time. The first press pauses the routine, but the second press only clears the paused flag. The countdown stays stopped, the music stays silent, the animation stays frozen and the pause overlay stays up until the separate resume control is used. Pressing the pause toggle again should fully resume the routine, exactly as the resume control does.

Today the listener handles three button types. Type 0 resumes only when `paused` is set. It flips the flag, updates the overlay and calls `startSecondPhase` on the controller. It then starts a new `ProgressTimer` for `totalDuration - elapsed`, stores it in `timerState.timer` and restarts the `MediaPlayer`. Type 1 flips `paused` and does real work only in the pausing direction: it pauses the animation, cancels the stored timer, pauses the player and updates the overlay. When it flips the flag back to false, it skips all of that and just reports the new state through `AppUtils.setRoutinePaused`. The comment above that branch already admits that nothing is restarted and the overlay is not updated. The user ends up in a state the fragment believes is running, while no timer ticks and no sound plays.

Take an example with `totalDuration` 60000 and `elapsed` 45000. The user presses the toggle to pause, then presses it again. Under the present lines `paused` ends up false, `setRoutinePaused` reports false, and no timer is running, so the remaining 15000 never count down. Under the new lines the second press updates the overlay and restarts the animation. It starts a 15000 countdown, stores it in `timerState.timer` and restarts the music, then reports false as before. A later pause then cancels that newly stored timer, so repeated toggling keeps working.

I could make the toggle call the type 0 path indirectly, for example by building another listener with type 0, or by reordering the switch so case 1 falls through into case 0. Both are opaque, and case 0 re-checks and re-flips `paused`, which case 1 has already flipped. Instead I move the restart part of case 0 into one private helper: animation, fresh countdown for the remaining time, and music. Both cases call it. The comments about why a new timer is needed, why it is stored, and the `routineMediaPlayer` initialisation requirement move with that code, so they stay accurate. Case 0 keeps its own flag flip, overlay update and state report, in the same order as now. The new unpause branch of case 1 calls `updatePauseOverlay` before the helper, which matches that order.

The comment in case 1 that says only case 0 restarts things becomes false and has to be rewritten. Case 0 keeps exactly the same behaviour, including the exception when `routineMediaPlayer` is null, because that check moves into the helper unchanged. The default skip branch is untouched. One edge worth noting: if `paused` was true when the fragment came up, without a prior pause through this toggle, the toggle now starts a timer for the remaining time. That is the same thing type 0 would do in that state, so both controls stay consistent.

A test should press the toggle twice and check four things: `paused` is false, a non-null `timerState.timer` was started for `totalDuration - elapsed`, the player was started, and the reported state is false. A third press should cancel that same timer. A separate check should confirm that type 0 still does nothing when `paused` is false.

@@ -37,31 +37,7 @@
                 if (z) {
                     routineFragment.paused = !z;
                     routineFragment.updatePauseOverlay();
-                    BearAnimationController bearAnimationController = routineFragment.controller;
-                    if (bearAnimationController != null) {
-                        bearAnimationController.startSecondPhase();
-                    }
-                    TimerState timerState = routineFragment.getRoutineTimer();
-                    // A fresh timer runs for the time left, e.g. 60000 total and 45000 elapsed
-                    // start a timer for 15000. This is needed because a CountDownTimer cannot be
-                    // resumed once cancelled.
-                    long j = timerState.totalDuration - timerState.elapsed;
-                    ProgressTimer progressTimer = new ProgressTimer(timerState, j);
-                    CountDownTimer start = progressTimer.start();
-                    Intrinsics.checkNotNullExpressionValue(start, "start(...)");
-                    // The started timer is stored so that a later pause can cancel it.
-                    timerState.timer = start;
-                    MusicPlayer musicPlayer = routineFragment.routineMediaPlayer;
-                    if (musicPlayer == null) {
-                        // routineMediaPlayer must be initialised before any pause or resume; a
-                        // null value throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("routineMediaPlayer");
-                        throw null;
-                    }
-                    MediaPlayer mediaPlayer = musicPlayer.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    resumeRoutine(routineFragment);
                     // The flag is reported after it was flipped, so false goes out here.
                     AppUtils.setRoutinePaused(routineFragment.L(), routineFragment.paused);
                     return;
@@ -72,8 +48,8 @@
                 RoutineFragment routineFragment2 = this.fragment;
                 boolean z2 = routineFragment2.paused;
                 routineFragment2.paused = !z2;
-                // z2 holds the old value. When this toggle unpauses, nothing is restarted and the
-                // overlay isn't updated; only case 0 restarts the timer, music and animation.
+                // z2 holds the old value. When this toggle unpauses, it updates the overlay and
+                // restarts the timer, music and animation just like case 0.
                 if (!z2) {
                     BearAnimationController bearAnimationController2 = routineFragment2.controller;
                     if (bearAnimationController2 != null) {
@@ -95,6 +71,9 @@
                         mediaPlayer2.pause();
                     }
                     routineFragment2.updatePauseOverlay();
+                } else {
+                    routineFragment2.updatePauseOverlay();
+                    resumeRoutine(routineFragment2);
                 }
                 AppUtils.setRoutinePaused(routineFragment2.L(), routineFragment2.paused);
                 return;
@@ -116,4 +95,36 @@
                 return;
         }
     }
+
+    /**
+     * Restarts the animation, a fresh countdown for the remaining time and the music of a routine
+     * whose paused flag has just been cleared.
+     */
+    private void resumeRoutine(RoutineFragment routineFragment) {
+        BearAnimationController bearAnimationController = routineFragment.controller;
+        if (bearAnimationController != null) {
+            bearAnimationController.startSecondPhase();
+        }
+        TimerState timerState = routineFragment.getRoutineTimer();
+        // A fresh timer runs for the time left, e.g. 60000 total and 45000 elapsed
+        // start a timer for 15000. This is needed because a CountDownTimer cannot be
+        // resumed once cancelled.
+        long j = timerState.totalDuration - timerState.elapsed;
+        ProgressTimer progressTimer = new ProgressTimer(timerState, j);
+        CountDownTimer start = progressTimer.start();
+        Intrinsics.checkNotNullExpressionValue(start, "start(...)");
+        // The started timer is stored so that a later pause can cancel it.
+        timerState.timer = start;
+        MusicPlayer musicPlayer = routineFragment.routineMediaPlayer;
+        if (musicPlayer == null) {
+            // routineMediaPlayer must be initialised before any pause or resume; a
+            // null value throws.
+            Intrinsics.throwUninitializedPropertyAccessException("routineMediaPlayer");
+            throw null;
+        }
+        MediaPlayer mediaPlayer = musicPlayer.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
 }
